The search tests pin down only a few single-filter cases. Several behaviours have no check at all. Nothing checks that filters are combined with a name, or that several filters must all hold. Nothing checks that a name typed on its own finds the place, or that each tab and each quick search keeps to its own kind of place. The no-result row is only proven inert on one screen. The result screen's own query handling is only opened and closed. Cover these cases so that a regression in how searches are built or listed fails a test.

The test class drives two search paths. The advanced search opens adsearchall from btsearch and builds each tab's form from its intent. The tests set yes/no spinners, press the tab's search button and read the names in the ads_result list. The quick search builds reslist or coffelist with an ACTION_SEARCH intent and reads the names in the searchresualt list. The helpers include rows, search and tap, and most tests are built on them.

The data the tests rely on can be read from their own assertions. Delivery alone gives Shandiz and Golbahar. Traditional food plus salad gives Shandiz. Dessert plus breakfast gives Karim. In the coffee tab, reserve by phone gives Arghavan only, even though Shandiz has it too, because Shandiz is kind 0. Quick searching "گل" gives Golbahar among restaurants and Golestan among coffee shops.

Against that data, several behaviours go unchecked. Filters are only ever tried alone or in pairs that happen to agree. A search whose filters contradict each other is never tried. So if the form joined its conditions with OR instead of AND, every current case would still pass. Delivery OR dessert OR breakfast would list three places instead of none, and no test would notice.

The name box is only exercised with inputs that must find nothing: "شاندیز'" and "O'Reilly". That proves quoting does not break the query. It does not prove that a plain name finds anything. A form that found nothing whenever name_text was filled would pass today. The same holds for a name combined with a filter.

Kind separation is checked only indirectly, through the reserve case in the coffee tab and the "گل" quick searches. Nothing checks that the coffee tab never lists a restaurant by name, or the reverse. Nothing checks that a quick search from coffelist for a restaurant's name finds nothing.

The class comment on NONE promises that tapping the no-result row starts nothing. That promise is checked only on the restaurant tab's result screen. The coffee tab's no-result screen and the quick search's no-result screen are not covered.

The direct ads_result checks in searchScreensCloseTheirDatabaseByTheEnd only visit the screen. They assert that the cursor c is closed for the kind=2 query. Nothing asserts what the screen lists for a query that does match.

The plan has two new helpers. found reads the names from an ads_result list, so each assertion does not need the ListView cast spelled out. named types a name into a given text box and then delegates to search. That keeps every search going through the same spinner-then-click path the existing tests use. It also means the name-plus-filter cases read as one call.

With those helpers, a new test checks that all filters must hold. Delivery with dessert and breakfast must give the single NONE row. Today's assertions show Karim is not among the delivery places, so under AND nothing is left. Under OR, Shandiz, Golbahar and Karim would appear. Traditional food, salad and delivery together must still give only Shandiz, since Shandiz is in both earlier result sets. The name "گلبهار" with delivery must give Golbahar, and "کریم" with delivery must give NONE. In the coffee tab, "ارغوان" with reserve must give Arghavan and "گلستان" with reserve must give NONE. The reserve search alone already lists only Arghavan, so Golestan does not take reservations.

A second new test types a name alone. "شاندیز" in the restaurant tab must list exactly Shandiz, and tapping it must open its details. "گلستان" in the coffee tab must list Golestan and open it. "شاندیز" in the coffee tab and "ارغوان" in the restaurant tab must each give NONE. These inputs probably work as plain substring matches. The quoted "شاندیز'" failing while quick search finds "گل" inside "رستوران گلبهار" suggests the names are matched by part. If the form turns out to match whole names only, these cases will show it, which is also worth knowing.

For the quick search, the existing test gains a tap on the coffee result, which must open details showing "کافه گلستان". It also gains two cross-kind searches that must give NONE: "شاندیز" from coffelist and "ارغوان" from reslist. Finally, the existing quoted-name search is kept in a variable so that a null-view tap on its no-result row can be asserted to start nothing. The restaurant tab's no-result check already does this. The noMatch test gets the same check for the coffee tab by keeping its result screen and list in variables.

For the result screen itself, a new test starts ads_result through Screens.start with the kind=0 query. Screens.start is already used by tab(), so it is a known way to build a live screen from an intent. Screens.visit, by its test's name, probably runs the screen through to its end, so reading a live adapter after it would be unsafe. I cannot be sure kind 0 holds only the three restaurants the tests mention. So the new test asserts that the list contains all three and contains neither coffee shop, rather than pinning an exact list. It taps Karim at whatever index it lands on. That needs assertFalse, so the import list grows by one. The kind=2 query must show exactly the NONE row, and a tap on it must start nothing.

The database-closing test also visits searchresualt with kind "1" and with a query that finds nothing. That way the coffee path and the no-result path of that screen go through their whole lifecycle as well. kind "1" is probably what coffelist passes, since kind 0 is restaurants. No existing assertion is weakened or removed. The existing assertions in eachTabFindsItsKindByFilters stay; the Karim result is additionally tapped to check its details open.

Two concrete cases show what the new checks catch. Searching the restaurant tab with delivery, dessert and breakfast all set to item 1 has no test today. The new test expects the list [NONE]; if the filters were ORed it would list Shandiz, Golbahar and Karim and fail. Typing "شاندیز" into the coffee tab's name box today runs untested. The new test expects [NONE]; a form that dropped its kind condition would list "رستوران شاندیز" and fail.

@@ -1,6 +1,7 @@
 package com.app.kojakhoobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
 			((Spinner) form.findViewById(id)).setSelection(1);
 		form.findViewById(button).performClick();
 		return Screens.next(form);
+	}
+
+	/** Types the name into the form's name box, then searches like search() does. */
+	static ads_result named(Activity form, int text, String name, int button, int... yes) {
+		((EditText) form.findViewById(text)).setText(name);
+		return search(form, button, yes);
+	}
+
+	/** The names an ads_result screen lists. */
+	static List<String> found(Activity res) {
+		return rows((ListView) res.findViewById(R.id.ads_result));
 	}
 
 	/** Taps the row and checks that the details of that place open. */
@@ -85,6 +97,7 @@
 		assertEquals(Arrays.asList("رستوران شاندیز"), rows((ListView) res.findViewById(R.id.ads_result)));
 		res = search(tab("res"), R.id.dosearch, R.id.deser_spinner, R.id.breakfast_spinner);
 		assertEquals(Arrays.asList("رستوران پسران کریم"), rows((ListView) res.findViewById(R.id.ads_result)));
+		tap(res, (ListView) res.findViewById(R.id.ads_result), 0, "رستوران پسران کریم");
 
 		// coffee shops: reserve by phone -> Arghavan only, though Shandiz (kind 0) has it too
 		ads_result cof = search(tab("cof"), R.id.dosearcha, R.id.reserv_spinnera);
@@ -94,6 +107,35 @@
 	}
 
 	@Test
+	public void filtersAndNameMustAllHold() {
+		// delivery alone finds Shandiz and Golbahar, dessert + breakfast only Karim: together nothing
+		assertEquals(Arrays.asList(NONE), found(search(tab("res"), R.id.dosearch, R.id.delivery_spinner, R.id.deser_spinner, R.id.breakfast_spinner)));
+		// traditional food + salad finds Shandiz, which also delivers
+		Activity form = tab("res");
+		((Spinner) form.findViewById(R.id.Feature_spinner)).setSelection(1); // غذای سنتی
+		assertEquals(Arrays.asList("رستوران شاندیز"), found(search(form, R.id.dosearch, R.id.salad_spinner, R.id.delivery_spinner)));
+		// a name narrows the filters further: Golbahar delivers, Karim does not
+		assertEquals(Arrays.asList("رستوران گلبهار"), found(named(tab("res"), R.id.name_text, "گلبهار", R.id.dosearch, R.id.delivery_spinner)));
+		assertEquals(Arrays.asList(NONE), found(named(tab("res"), R.id.name_text, "کریم", R.id.dosearch, R.id.delivery_spinner)));
+		// Arghavan reserves by phone, Golestan does not
+		assertEquals(Arrays.asList("کافی شاپ ارغوان"), found(named(tab("cof"), R.id.name_texta, "ارغوان", R.id.dosearcha, R.id.reserv_spinnera)));
+		assertEquals(Arrays.asList(NONE), found(named(tab("cof"), R.id.name_texta, "گلستان", R.id.dosearcha, R.id.reserv_spinnera)));
+	}
+
+	@Test
+	public void nameAloneFindsThePlaceInItsOwnTab() {
+		ads_result res = named(tab("res"), R.id.name_text, "شاندیز", R.id.dosearch);
+		assertEquals(Arrays.asList("رستوران شاندیز"), found(res));
+		tap(res, (ListView) res.findViewById(R.id.ads_result), 0, "رستوران شاندیز");
+		ads_result cof = named(tab("cof"), R.id.name_texta, "گلستان", R.id.dosearcha);
+		assertEquals(Arrays.asList("کافه گلستان"), found(cof));
+		tap(cof, (ListView) cof.findViewById(R.id.ads_result), 0, "کافه گلستان");
+		// each tab keeps to its own kind of place
+		assertEquals(Arrays.asList(NONE), found(named(tab("cof"), R.id.name_texta, "شاندیز", R.id.dosearcha)));
+		assertEquals(Arrays.asList(NONE), found(named(tab("res"), R.id.name_text, "ارغوان", R.id.dosearch)));
+	}
+
+	@Test
 	public void noMatchAndQuotedNameShowNoResult() {
 		Activity form = tab("res");
 		((EditText) form.findViewById(R.id.name_text)).setText("شاندیز'");
@@ -106,7 +148,11 @@
 
 		form = tab("cof");
 		((EditText) form.findViewById(R.id.name_texta)).setText("O'Reilly");
-		assertEquals(Arrays.asList(NONE), rows((ListView) search(form, R.id.dosearcha).findViewById(R.id.ads_result)));
+		ads_result cof = search(form, R.id.dosearcha);
+		list = (ListView) cof.findViewById(R.id.ads_result);
+		assertEquals(Arrays.asList(NONE), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(cof).getNextStartedActivity());
 	}
 
 	static searchresualt quick(Class<? extends Activity> list, String query) {
@@ -123,6 +169,8 @@
 		// searchresualt takes the words in query1 and the place kind in kind; kind 0 gives
 		// restaurants.
 		Screens.visit(searchresualt.class, new Intent(main, searchresualt.class).putExtra("query1", "گل").putExtra("kind", "0"));
+		Screens.visit(searchresualt.class, new Intent(main, searchresualt.class).putExtra("query1", "گل").putExtra("kind", "1"));
+		Screens.visit(searchresualt.class, new Intent(main, searchresualt.class).putExtra("query1", "شاندیز'").putExtra("kind", "0")); // no result
 		String places = "SELECT _id, Rname FROM restaurant where kind=";
 		// ads_result runs the SQL in its Query extra exactly as given.
 		Screens.visit(ads_result.class, new Intent(main, ads_result.class).putExtra("Query", places + "0"));
@@ -132,12 +180,39 @@
 	}
 
 	@Test
+	public void resultScreenListsWhatItsQueryGives() {
+		String places = "SELECT _id, Rname FROM restaurant where kind=";
+		Activity all = Screens.start(new Intent(main, ads_result.class).putExtra("Query", places + "0"));
+		List<String> names = found(all);
+		assertTrue(names.containsAll(Arrays.asList("رستوران شاندیز", "رستوران گلبهار", "رستوران پسران کریم")));
+		assertFalse(names.contains("کافی شاپ ارغوان"));
+		assertFalse(names.contains("کافه گلستان"));
+		tap(all, (ListView) all.findViewById(R.id.ads_result), names.indexOf("رستوران پسران کریم"), "رستوران پسران کریم");
+		// kind=2 matches no place: only the no-result row, and a tap on it starts nothing
+		Activity none = Screens.start(new Intent(main, ads_result.class).putExtra("Query", places + "2"));
+		ListView list = (ListView) none.findViewById(R.id.ads_result);
+		assertEquals(Arrays.asList(NONE), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
 	public void quickSearchFindsByNameWithinTheKind() {
 		searchresualt res = quick(reslist.class, "گل");
 		ListView list = (ListView) res.findViewById(R.id.listView3);
 		assertEquals(Arrays.asList("رستوران گلبهار"), rows(list));
 		tap(res, list, 0, "رستوران گلبهار");
-		assertEquals(Arrays.asList("کافه گلستان"), rows((ListView) quick(coffelist.class, "گل").findViewById(R.id.listView3)));
-		assertEquals(Arrays.asList(NONE), rows((ListView) quick(reslist.class, "شاندیز'").findViewById(R.id.listView3)));
+		searchresualt cof = quick(coffelist.class, "گل");
+		list = (ListView) cof.findViewById(R.id.listView3);
+		assertEquals(Arrays.asList("کافه گلستان"), rows(list));
+		tap(cof, list, 0, "کافه گلستان");
+		// the quick search stays within the kind of the list it starts from
+		assertEquals(Arrays.asList(NONE), rows((ListView) quick(coffelist.class, "شاندیز").findViewById(R.id.listView3)));
+		assertEquals(Arrays.asList(NONE), rows((ListView) quick(reslist.class, "ارغوان").findViewById(R.id.listView3)));
+		searchresualt none = quick(reslist.class, "شاندیز'");
+		list = (ListView) none.findViewById(R.id.listView3);
+		assertEquals(Arrays.asList(NONE), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 }
